ServiceRequestHandler loses track of its own connection when events overlap. A request sent just as the service connects can sit in the queue with nothing left to run it. Calling release while a bind is still under way does not stop that bind, so the service ends up connected for a handler nobody uses. A lost connection is never unbound either. Every request sent while connecting should run once connected, and release or a lost connection should leave nothing bound or pending. After that, only a new request should bring the connection back.

The handler keeps its connection state in two loose pieces: mService being non-null means connected, and mIsConnecting means a bind is on its way. Several methods write them, and only connect, onServiceConnected and disconnect take the monitor. sendRequest, onServiceDisconnected, binderDied and release touch the same fields without it. The pair also cannot express one thing that teardown needs to know, namely whether bindService has been called yet.

The first consequence is a stranded request. sendRequest asks isConnected, gets false, and then offers to mWaitingQueue. Suppose onServiceConnected runs on the main thread between those two steps: it sets mService and drains a queue that is still empty. The offer then lands, connect sees a non-null mService and does nothing, and the request waits with no one due to drain it. Since the idle check probably wants an empty queue, that leftover may also keep the connection open indefinitely.

The second is release during a bind. At that moment mService is null, so release skips unbindService, resets mIsConnecting, clears the queue and cancels the timer task. The bind thread knows nothing of this. It still calls bindService, and onServiceConnected then stores the binder and starts the timer that was just cancelled. OAuthManagerProxy calls release on its handler and also builds new handlers, so an abandoned one holding a live binding is quite reachable.

The third is a lost connection. binderDied and onServiceDisconnected null out mService but never unbind. With BIND_AUTO_CREATE the platform keeps such a binding and may restart the service and call onServiceConnected again, although no request asked for it. The queue has been dropped by then, so that revival serves nobody.

All three come from the same gap, so I want one explicit state with every transition under the monitor. Four values are enough: IDLE, BIND_PENDING, BINDING and CONNECTED. The split between BIND_PENDING and BINDING is the important part. In BIND_PENDING a thread exists but bindService has not been called, and unbinding a connection that was never registered throws IllegalArgumentException. In BINDING the call has been made, so teardown has to undo it.

The smaller alternative is to make the remaining methods synchronized and keep the boolean. That would cure the stranded request, but release would still be unable to tell whether it has something to unbind, and a late callback would still be accepted. A counter identifying each bind attempt is another option, but the state already covers it. If release is followed quickly by a new sendRequest, two threads may both be heading for bind; the first to find BIND_PENDING moves on to BINDING and the other returns at once. One bind results, which is what we want.

The bindService call itself now runs while the monitor is held. The cost is that a sendRequest or release arriving at that instant waits until the call returns. I accept this, because bindService only asks the system to start binding and does not wait for onServiceConnected, so the main thread cannot deadlock against it. Leaving the call outside the monitor would reopen the window in which release sees neither a binding nor a pending one. The separate thread stays, so in the ordinary case the sender still does not make the call itself.

BINDING is set before bindService is called, not after it returns. On a device the order hardly matters, since the callback has to wait for the monitor. A test Context may however invoke onServiceConnected directly from within bindService, on the same thread, and the re-entrant monitor would let it through. With the state already at BINDING that callback is accepted. A false return still goes back to IDLE and clears the queue as it does today, and a Context collected before the thread runs is treated the same way instead of being dereferenced as null.

Teardown moves into one method, closeConnection, used by disconnect, release and binderDied. It unlinks the death recipient if a binder is held, unbinds when the state is BINDING or CONNECTED and the Context is still there, and then returns to IDLE, stops the executor and clears the queue. disconnect acts only when CONNECTED. Today it resets mIsConnecting even with nothing connected, which would permit a second bind beside a pending one. release runs closeConnection in any state, so the executor and queue are handled even when nothing is bound, and it still cancels the timer task.

Losing the service needs some care. The platform can report the same loss twice, once through binderDied and once through onServiceDisconnected, in either order. I route the second into the first and let it act only when CONNECTED, so the later report cannot wipe out a bind that a new request has started in between. Because the second report may now be ignored, the first has to cancel the timer whichever it is; onServiceDisconnected does not do that at present. binderDied also drops mBinder before closing, since unlinking a recipient from a binder whose linkToDeath has just failed can throw NoSuchElementException.

Take a concrete run: sendRequest(A), then release, then the platform answers. Under the present lines the values go mIsConnecting true, then false with an empty queue, and then onServiceConnected makes mService non-null and the timer starts. With the new lines, if release comes before the thread runs, the state goes BIND_PENDING, IDLE, and bind returns without calling bindService. If release comes after the call, it goes BINDING, IDLE with one unbindService, and a late onServiceConnected is ignored. In both cases A is dropped, as release already does.

For the race, let B be sent while the callback is arriving. Today the sequence false from isConnected, drain, offer leaves B in the queue with mService set. With the shared monitor only two orders remain: B is offered first and the drain runs it, or the callback finishes first and B goes straight to executeOnExecutor. Either way it runs, and it cannot overtake requests that are still being drained.

Some things stay open. mTimerTask.cancel now always runs under the monitor; that is safe unless cancel waits for the timer thread while that thread is blocked in disconnect, which still has to be checked. The idle check and the disconnect that follows it are probably two separate calls, so a request can still fall between them; closing that gap depends on how the timer reacts to a refusal, and I leave it alone. mWaitingQueue also remains a concurrent queue, because isConnectionFree looks at it without the monitor.

Tests can use a fake Context that records bindService and unbindService. They should pin that several requests before connecting cause one bind and all run; that release before the bind thread gets going yields no bind, and after it exactly one unbind; that a late onServiceConnected leaves the handler idle; and that binderDied followed by onServiceDisconnected unbinds once, even with a new request sent in between. A bindService that returns false should still empty the queue and allow the next request to try again.

@@ -4,8 +4,9 @@
  * when connected; otherwise it queues the request and starts a bind on a new thread.
  * onServiceConnected stores the binder, links for death, starts the DisconnectTimerTask and drains
  * the queue. isConnectionFree and disconnect form the DisconnectHandler side handed to that timer
- * task. Binder death, service disconnection, disconnect and release all leave mService null and
- * drop queued requests, so the next sendRequest binds again.
+ * task. mState says how far the connection has come and changes only under this object's monitor.
+ * Binder death, service disconnection, disconnect and release all go through closeConnection, which
+ * gives up the binding and drops queued requests, so the next sendRequest binds again.
  */
 package cn.dradaria.oauthsdk.aidl;
 
@@ -32,6 +33,17 @@
 
 public class ServiceRequestHandler implements ServiceConnection, IBinder.DeathRecipient, DisconnectHandler {
 
+    private enum State {
+        /** Nothing is bound and no bind is on its way. */
+        IDLE,
+        /** A thread is about to call bindService, so there is nothing to unbind yet. */
+        BIND_PENDING,
+        /** bindService has been called, onServiceConnected has not arrived. */
+        BINDING,
+        /** mService and mBinder are set. */
+        CONNECTED
+    }
+
     /**
      * Held weakly so the handler does not keep the Context alive; once it is collected, connect
      * does nothing and unbinding is skipped.
@@ -40,15 +52,15 @@
     private IBinderService mService;
     private IBinder mBinder;
     /**
-     * Requests wait here while nothing is bound; the concurrent queue lets sendRequest offer while
-     * handleWaitingQueue drains without a shared lock.
+     * Requests wait here until the service is connected. It changes only under the monitor; the
+     * concurrent queue lets isConnectionFree look at it without taking that monitor.
      */
     private final ConcurrentLinkedQueue<ServiceAsyncRequest> mWaitingQueue;
     private final TaskExecutor mTaskExecutor;
     /**
-     * Prevents a second bind while one is pending; every failure and teardown path resets it.
-     */
-    private boolean mIsConnecting = false;
+     * Guarded by this object's monitor, as are mService and mBinder.
+     */
+    private State mState = State.IDLE;
     private DisconnectTimerTask mTimerTask;
 
     public ServiceRequestHandler(Context context) {
@@ -58,9 +70,9 @@
         mTimerTask = new DisconnectTimerTask(this);
     }
 
-    public void sendRequest(ServiceAsyncRequest request) {
-        // Connection state is just mService being set, so a request sent after a teardown goes to
-        // the queue and triggers a rebind.
+    public synchronized void sendRequest(ServiceAsyncRequest request) {
+        // The check and the offer share the monitor with onServiceConnected, so a request cannot
+        // enter the queue after the drain. One sent after a teardown triggers a rebind.
         if (isConnected()) {
             request.executeOnExecutor(mTaskExecutor, mService);
         } else {
@@ -73,8 +85,8 @@
 
     private void handleWaitingQueue() {
         while (true) {
-            // poll returns null once the queue is empty, ending the loop; requests offered during
-            // the drain are picked up too.
+            // poll returns null once the queue is empty, ending the loop; requests sent by other
+            // threads during the drain wait for the monitor and then run directly.
             ServiceAsyncRequest request = mWaitingQueue.poll();
             if (request == null) break;
             request.executeOnExecutor(mTaskExecutor, mService);
@@ -82,32 +94,50 @@
     }
 
     private synchronized void connect() {
-        if (mService == null && mContext.get() != null && !mIsConnecting) {
-            mIsConnecting = true;
+        if (mState == State.IDLE && mContext.get() != null) {
+            mState = State.BIND_PENDING;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A false return means no onServiceConnected will follow, so the flag is reset
-                    // and queued requests are dropped without notice.
-                    if (!mContext.get().bindService(createAccessIntent(), ServiceRequestHandler.this, Context.BIND_AUTO_CREATE)) {
-                        mIsConnecting = false;
-                        mWaitingQueue.clear();
-                    }
+                    bind();
                 }
             }).start();
         }
     }
 
+    /**
+     * Runs on the bind thread. The monitor is held across bindService so that a teardown sees
+     * either a bind that has not begun or one that it can undo.
+     */
+    private synchronized void bind() {
+        // The bind was given up meanwhile, or another bind thread has already done it.
+        if (mState != State.BIND_PENDING) {
+            return;
+        }
+        mState = State.BINDING;
+        Context context = mContext.get();
+        // A false return means no onServiceConnected will follow, so the state is reset and queued
+        // requests are dropped without notice.
+        if (context == null || !context.bindService(createAccessIntent(), this, Context.BIND_AUTO_CREATE)) {
+            mState = State.IDLE;
+            mWaitingQueue.clear();
+        }
+    }
+
     private boolean isConnected() {
-        return mService != null;
+        return mState == State.CONNECTED;
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         synchronized (this) {
+            // A callback that arrives after the connection was given up must not revive it.
+            if (mState != State.BINDING) {
+                return;
+            }
             mBinder = service;
             mService = IBinderService.Stub.asInterface(service);
-            mIsConnecting = false;
+            mState = State.CONNECTED;
             try {
                 // linkToDeath throws RemoteException if the remote process is already gone; the
                 // catch then tears down as binderDied does.
@@ -122,12 +152,9 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Clearing mService makes the next sendRequest rebind; queued requests are discarded and
-        // executor threads stopped.
-        mIsConnecting = false;
-        mService = null;
-        mTaskExecutor.release();
-        mWaitingQueue.clear();
+        // The same loss as a binder death, so it is handled the same way; whichever report comes
+        // second finds nothing left to do.
+        binderDied();
     }
 
 
@@ -146,29 +173,44 @@
     }
 
     @Override
-    public void binderDied() {
-        mIsConnecting = false;
+    public synchronized void binderDied() {
+        // A second report of the same loss must not hit a bind that was started since.
+        if (mState != State.CONNECTED) {
+            return;
+        }
+        // There is no link left to undo on a dead binder.
+        mBinder = null;
+        closeConnection();
+        mTimerTask.cancel();
+    }
+
+    @Override
+    public synchronized void disconnect() {
+        Log.d("ServicRequestHandler", "disconnect");
+        if (mState == State.CONNECTED) {
+            closeConnection();
+        }
+    }
+
+    /**
+     * Gives up whatever has been set up so far and returns to IDLE. Callers hold the monitor.
+     */
+    private void closeConnection() {
+        if (mBinder != null) {
+            // Unlinking first keeps binderDied from running for a connection this handler is
+            // closing itself.
+            mBinder.unlinkToDeath(this, 0);
+            mBinder = null;
+        }
+        Context context = mContext.get();
+        // unbindService throws if bindService was never called, which is so before BINDING.
+        if (context != null && (mState == State.BINDING || mState == State.CONNECTED)) {
+            context.unbindService(this);
+        }
+        mState = State.IDLE;
         mService = null;
         mTaskExecutor.release();
         mWaitingQueue.clear();
-        mTimerTask.cancel();
-    }
-
-    @Override
-    public synchronized void disconnect() {
-        Log.d("ServicRequestHandler", "disconnect");
-        mIsConnecting = false;
-        if(mService != null) {
-            // Unlinking first keeps binderDied from running for a connection this handler is
-            // closing itself.
-            mBinder.unlinkToDeath(this, 0);
-            if(mContext.get() != null) {
-                mContext.get().unbindService(this);
-            }
-            mService = null;
-            mTaskExecutor.release();
-            mWaitingQueue.clear();
-        }
     }
 
     @Override
@@ -180,21 +222,10 @@
 
     /**
      * Unlike disconnect, this also cancels the timer task, and it stops the executor and clears
-     * the queue even when nothing is bound.
-     */
-    public void release() {
-        mIsConnecting = false;
-        if(mService != null) {
-            if(mBinder != null) {
-                mBinder.unlinkToDeath(this, 0);
-            }
-            if(mContext.get() != null) {
-            	mContext.get().unbindService(this);
-            }
-            mService = null;
-        }
-        mTaskExecutor.release();
-        mWaitingQueue.clear();
+     * the queue even when nothing is bound. A bind still under way is given up as well.
+     */
+    public synchronized void release() {
+        closeConnection();
         mTimerTask.cancel();
     }
 }
